When a wave is due, the portal's tick method mixes two separate decisions, how long to wait for the next wave and which cultist to spawn, across three branches that repeat the same assign-then-spawn steps. Make the two decisions readable on their own, so wave pacing can be checked or tuned without touching spawning. Delays, spawn choices and their order must stay exactly as they are.

Once the countdown has run out and a player is found, the tick method sends event 16 and then splits on `stage` three ways. Each branch assigns `counter` and then spawns something. Two of the three end in the same `spawnMinion(server)` call, and only stage 12 calls `spawnLeader(server)`. So the three-way split exists for the delay formula, while the choice of cultist is really two-way. With both folded together, a reader has to compare branches to learn that the leader is the only exception, and anyone tuning the pacing works in between spawn calls.

I want the delay to come from one private method, `nextDelay()`, that reads `stage` and returns the number of ticks, leaving the tick method with one assignment and one two-way choice. The alternative is to keep the branches inline and move only the spawn call below them, but then the formulas still sit deep inside the tick and stage 12 is tested twice in the same block. I also considered a table of delays per stage. It fits badly, because the early formula depends on the stage number itself and the later ones depend on `timing()`.

Order is the part that needs care. The delay has to be computed before the spawn, as it is today, because `timing()` counts nearby cultists at 20 ticks each, and calling it after the spawn would probably include the newcomer and lengthen the wait. It also keeps the sequence of draws from `f_19796_` intact, with the delay drawn ahead of anything the spawn draws. Within the method, both later formulas need `timing()`, so I can read it once after the early return. Stages 0 to 4 still never run that query, and at stage 12 the count is still taken before the draw. The increment of `stage` stays after the spawn, so the method sees the same value the branches see now.

Some values confirm the equivalence. At stage 3 the present line gives 15 + 0..6 - 3, which is 12 to 18 ticks, and spawns a minion; the new method returns from its first formula with the same range, and the two-way choice again picks a minion. At stage 12 with two cultists nearby, `timing()` is 40, so the delay is 50 + 80 + 0..49, or 130 to 179, with a leader, both before and after. At stage 13 with no cultists nearby the result is 0 to 4 in either form, and a 0 still lets another wave start on the next tick.

A test should pin the boundaries: stage 4 uses the early formula, stage 5 the general one, stage 12 the leader formula, and stage 13 goes back to the general one. It should also check that only stage 12 yields a leader and that the cultist being spawned does not count towards its own wave's delay. The new method is private and the existing signatures stay as they are, so the renderer's use of `pulse()` and the entity registration need no change. The comments explaining each range belong with the formulas and should move along with them.

@@ -101,23 +101,10 @@
                     createCrate(server);
             } else if (server.m_45930_(this, 48.0D) != null) {
                 server.m_7605_(this, (byte) 16);
-                if (stage <= 4) {
-                    // Early waves come fast. At stage 0 the delay is 15 + 0..9 = 15..24 ticks; at
-                    // stage 4 it is 15 + 0..5 - 4 = 11..16.
-                    counter = 15 + f_19796_.m_188503_(10 - stage) - stage;
-                    spawnMinion(server);
-                } else if (stage == 12) {
-                    // The leader wave waits longer: with 2 cultists nearby (timing 40) the delay
-                    // is 50 + 80 + 0..49 = 130..179.
-                    counter = 50 + timing() * 2 + f_19796_.m_188503_(50);
-                    spawnLeader(server);
-                } else {
-                    int timing = timing();
-                    // With 3 nearby cultists, timing is 60 and the delay is 60 + 0..24. With none
-                    // it is 0..4, and a 0 starts another wave on the next tick.
-                    counter = timing + f_19796_.m_188503_(5 + timing / 3);
-                    spawnMinion(server);
-                }
+                // The delay is picked before spawning, so the new cultist is not counted in it.
+                counter = nextDelay();
+                if (stage == 12) spawnLeader(server);
+                else spawnMinion(server);
                 // The cap keeps the increment from overflowing.
                 if (stage < Integer.MAX_VALUE) stage++;
             } else counter = 30 + f_19796_.m_188503_(30);
@@ -182,6 +169,22 @@
         m_5496_(TCSounds.WAND_FAIL.get(), 1.0F, 1.0F);
     }
 
+    /**
+     * Ticks to wait after the wave of the current `stage`, which is not yet incremented here.
+     */
+    private int nextDelay() {
+        // Early waves come fast. At stage 0 the delay is 15 + 0..9 = 15..24 ticks; at stage 4 it
+        // is 15 + 0..5 - 4 = 11..16.
+        if (stage <= 4) return 15 + f_19796_.m_188503_(10 - stage) - stage;
+        int timing = timing();
+        // The leader wave waits longer: with 2 cultists nearby (timing 40) the delay is
+        // 50 + 80 + 0..49 = 130..179.
+        if (stage == 12) return 50 + timing * 2 + f_19796_.m_188503_(50);
+        // With 3 nearby cultists, timing is 60 and the delay is 60 + 0..24. With none it is 0..4,
+        // and a 0 starts another wave on the next tick.
+        return timing + f_19796_.m_188503_(5 + timing / 3);
+    }
+
     private int timing() {
         // Counts every `CultistEntity` within 32 blocks in each direction, at 20 ticks per
         // cultist, so more defenders slow the waves.
